Tapping the text of a comment always leaves the list for a separate full-text screen, even when the comment is two characters long and the row already shows all of it. Reading a few long comments in a row means opening a screen and coming back each time. We want a tap on a comment that is cut at three lines to open it up inside its row, and a second tap to close it again. A tap on a comment that already fits should do nothing. The separate screen should stay reachable with a long press. Opened comments must stay open while scrolling and after more comments load.

The click listener on tv_content has a single outcome today: it builds an Intent for ShowReplyWordContentActivity, puts getCommentContent under the "content" extra and starts it from mActivity. Nothing looks at whether the row already shows the whole text. The Chinese comment above the listener says the list shows at most three lines and a tap shows the full text, so the separate screen is meant as the cure for cut text, yet it opens for every comment alike.

Two inputs show the gap. A comment "好的" takes one line in the row; a tap now starts a new screen whose only message is the same two characters. A comment that wraps to ten lines also starts the screen, which is useful, but the reader leaves the list for every such comment. With the new behaviour "好的" has one line and no ellipsis, so the tap changes nothing, while the ten-line comment grows to ten lines in place and shrinks back to three on the next tap.

I open the text in the row because the row already holds the complete string: setText receives the whole of getCommentContent and only the line limit hides the rest. Lifting that limit is enough, with no further request and no new view. The other course the code suggests is to keep the screen and merely skip it for short comments. That removes the pointless jump but leaves the back-and-forth for long ones, which is the larger part of the annoyance.

The separate screen still has value for a very long comment, so I move it to a long press with the same extra and the same starting activity. The text view has no long-press listener in these lines, so the gesture looks free, and returning true keeps the release from also counting as a tap. What a caller notices is therefore that a tap no longer starts ShowReplyWordContentActivity and a long press does.

The open state cannot live in the holder or in the TextView. Rows are reused as the list scrolls, so a text view opened for one comment would later show another comment with the limit still lifted. I keep a set of opened comments in the adapter, and each refresh sets the line limit from that set in both directions. Setting only the opened case would let a recycled row stay open for the wrong comment, so the collapsed case has to be written out as well.

The set compares by identity. A position would be a poor key, since new comments placed at the front of the list shift every index and would open the wrong rows. Relying on equals would tie the result to whatever HuoDongListBean defines, and two people who both write "好的" might then open together. The bean object itself is the one thing that certainly stands for one comment while the list is in memory.

The update method needs a matching step, because otherwise the set would hold on to comments the list has dropped. I keep only the entries that are still in the incoming list. PingLunActivity constructs its adapter with newList and later passes newList to update, so beans carried over from the first load keep their open state. If a reload builds fresh bean objects instead, those comments come back collapsed, which I find acceptable. A null list simply empties the set, so this step adds no new exception there.

Deciding whether a comment is cut needs some care. The answer depends on the row width and the font, so counting characters would be wrong on some devices; the laid-out text has to be asked. Line count alone is not reliable either. Some platform versions stop the layout at the maximum once the text is ellipsized, so a ten-line comment reports three lines, while others report all ten. I treat the text as cut when there are more than three lines or when the last laid-out line has an ellipsis.

I ask that question at the moment of the tap, not during the refresh. While a row is being bound, its text has usually not been measured yet and getLayout may return null or describe earlier text. By the time a finger reaches the view, the layout matches what is on screen. A null layout counts as not cut, so the worst result is a tap without effect. A blank comment has at most one line without an ellipsis, so tapping it no longer brings up an empty screen.

The three-line limit itself probably sits in the row layout as a maximum line count. Since the code now has to restore it after closing a comment, it sets the limit explicitly, together with an ellipsis at the end. Opening removes both, as an ellipsis setting left in place has no use once the text is unlimited. If the layout turns out to force a single line, lifting the maximum would not be enough, so that is worth checking on a device.

Toggling touches the text view directly and does not call notifyDataSetChanged. Changing the maximum lines already requests a new layout, and a full rebind would also run the avatar load again for every visible row. One thing still has to be checked: if any of the detail screens gives its list a fixed height computed once, a growing row could push the last rows out of view there. The long press remains as a way to the whole text in that case.

A test should bind a short comment, tap it, and confirm that no activity starts and the limit stays at three. It should bind a long one, tap twice, and see the limit lifted and then restored. The recycling case matters most: open one comment, bind the same holder to another, and expect three lines, then bind the first again and expect it open. Further cases are an update with the same beans, an update without them, and a long press that sends the unchanged text under "content".

@@ -2,13 +2,16 @@
  * Binds HuoDongListBean comment entries to rows of pinlgun_fragment_list_item, each showing the
  * commenter's avatar, name, time and text. The constructor sets up shared image options and the
  * singleton ImageLoader. getHolder gives the base adapter a ViewHolder, whose initView looks up
- * the views once and whose refreshView fills them for each item.
+ * the views once and whose refreshView fills them for each item. A tap on a comment that is cut
+ * at three lines opens it up inside its row, and a long press shows it on its own screen.
  */
 package com.rentelix.jwzt.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingLunAdapter extends MyBaseAdapter<HuoDongListBean> {
 	private List<HuoDongListBean> mainList;
@@ -30,6 +36,13 @@
 	private ImageLoader imageLoader;
 	private int videoHeight;
 	private Activity mActivity;
+
+	// Number of lines a comment shows until it is opened up.
+	private static final int COLLAPSED_LINES = 3;
+	// Comments opened up in their rows. Rows are recycled, so the state is kept here and not in
+	// the holder. Beans are compared by identity, so equal texts do not open together.
+	private final Set<HuoDongListBean> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<HuoDongListBean, Boolean>());
 
 	public PingLunAdapter(Activity activity, List<HuoDongListBean> mainLists) {
 		super(mainLists);
@@ -60,10 +73,16 @@
 
 	/**
 	 * Swaps the data in the base adapter through setDatas and calls notifyDataSetChanged so the
-	 * list redraws.
+	 * list redraws. Comments that are still in the new list stay opened up, the others are
+	 * forgotten.
 	 */
 	public void update(List<HuoDongListBean> list) {
 		this.mainList = list;
+		if (list == null) {
+			expandedItems.clear();
+		} else {
+			expandedItems.retainAll(list);
+		}
 		setDatas(list);
 		notifyDataSetChanged();
 	}
@@ -107,20 +126,61 @@
 			} else {
 				tv_content.setText("");
 			}
-			// 列表里最多显示三行，点内容看全文
+			// 列表里最多显示三行，点内容在原处展开或收起，长按看全文
+			showContent(expandedItems.contains(data));
+			// Both listeners are replaced on each refresh, so they always act on the item bound
+			// last.
 			tv_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener is replaced on each refresh, so it always carries the text of
-					// the item bound last. getCommentContent is read when the click happens and
-					// sent under the "content" extra, and the new screen is started from
-					// mActivity.
+					toggleContent(data);
+				}
+			});
+			tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// getCommentContent is read when the long press happens and sent under the
+					// "content" extra, and the new screen is started from mActivity.
 					Intent intent = new Intent(mActivity, ShowReplyWordContentActivity.class);
 					intent.putExtra("content", data.getCommentContent());
 					mActivity.startActivity(intent);
+					return true;
 				}
 			});
 			}
+
+		/** Closes an opened comment, or opens one that is cut. A comment that fits stays as is. */
+		private void toggleContent(HuoDongListBean data) {
+			if (expandedItems.remove(data)) {
+				showContent(false);
+			} else if (isContentCut()) {
+				expandedItems.add(data);
+				showContent(true);
+			}
+		}
+
+		private void showContent(boolean expanded) {
+			if (expanded) {
+				tv_content.setEllipsize(null);
+				tv_content.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				tv_content.setEllipsize(TextUtils.TruncateAt.END);
+				tv_content.setMaxLines(COLLAPSED_LINES);
+			}
+		}
+
+		/** Only meaningful once the row is laid out, so it is asked on a tap and not on refresh. */
+		private boolean isContentCut() {
+			Layout layout = tv_content.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			// Some platform versions stop counting at the maximum once the text is ellipsized,
+			// so the ellipsis of the last line is checked as well.
+			int lines = layout.getLineCount();
+			return lines > COLLAPSED_LINES
+					|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+		}
 	}
 
 }
